The name dialog accepts almost anything the user types. A field that holds only spaces is reported to the listener as a name. Names arrive with leading and trailing blanks, including full-width spaces from Chinese input methods. Names with line breaks or tabs, or of any length, go through unchecked. Because this name is used to register a merchant, these values travel further into the program.

Submitting should report a clean name with no surrounding blanks. Blank, overlong or multi-line input should show a short toast and keep the dialog open so the user can correct it.

Today the submit handler reads the text from `editName`, calls `toString()` on it, and only checks `TextUtils.isEmpty(name)`. An empty field shows the "名称不能为空" toast and returns. Any other text, however odd, goes straight to `listener.onSelected(name)` and the dialog is dismissed. The comment above that check admits that a field of spaces still counts as a name, so this gap is known. The header comment at the top of the class also describes the contract as "submitting a non-empty name", which matches this loose behaviour.

The problem has a few parts that share one cause: nothing normalises the text or looks at its content beyond emptiness. Take a field holding three spaces. It is not empty, so `onSelected("   ")` fires and the dialog closes. Take "\u3000张三\u3000", which a Chinese keyboard produces easily with its full-width space. It reaches the listener with the ideographic spaces still attached. A name the user pasted with a line break in the middle, such as "张\n三", goes through as well. So does a name of several hundred characters. The caller builds the dialog as `NameDialogFragment(listener)` inside the merchant inviter, so this value probably ends up in a registration request or on screen. Padding and newlines there are hard to trace back.

I want the dialog to hand over a cleaned name and to refuse the cases that cannot be a sensible merchant name. The refusal should work the same way the empty case already does: a toast, the dialog stays open, and the listener hears nothing. No new kind of feedback should appear, so the user sees one consistent way of being told to fix the field.

The obvious first idea is `name.trim()`. It falls short for exactly the input this dialog is most likely to get. `String.trim` only removes characters up to `\u0020`. The full-width space `\u3000` and the no-break space `\u00A0` survive it. So I strip with my own loop, walking code points from both ends. It drops a code point when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII blanks, tabs and line breaks, and also `\u3000`. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Walking by code point rather than by `char` keeps a surrogate pair from being split in half at either end.

Once the text is stripped, the checks run on the stripped name, in a fixed order. An empty result gets the existing message "名称不能为空", word for word, so an all-blank field now reads exactly like an empty one. A name longer than 30 characters gets "名称不能超过30个字", with the number taken from a single constant. A name that still holds an ISO control character, a line separator or a paragraph separator gets "名称不能包含换行或特殊字符". Line breaks at the ends have already been stripped, so this last check catches breaks and tabs only inside the name, along with any other control character wherever it sits. Those are almost certainly paste accidents.

For the length I count code points with `codePointCount`, not `length()`. That way an emoji or a rare CJK character outside the basic plane counts as one character, which is how the user sees it, and not as two. The limit of 30 is my own choice. It is generous for a shop or person name but stops a pasted paragraph. I keep it in one private constant so the message and the check cannot drift apart.

I considered putting an `InputFilter.LengthFilter` on the field instead of checking the length at submit. A filter silently cuts pasted text, so the user could submit a truncated name without noticing. A filter would also do nothing for blanks or line breaks. Checking at submit keeps all the rules in one place and tells the user what is wrong. I also considered `setError` on the `EditText`. The existing code reports problems with a toast, and the error popup would look different from the current empty-field message, so I stay with toasts.

The validation returns the message to show, or null when the name is fine. The click handler then has a single branch: show the message and return, or report and dismiss. I make both helpers static and free of any view access, apart from `TextUtils.isEmpty`, which the file already uses. Keeping them pure means they can be exercised directly with strings. After a rejection I call `requestFocus()` on `editName` and move the cursor to the end of its text with `setSelection`. The keyboard then lands where the fix has to happen, and this also matters after the toast takes focus attention away.

Worked through with the new code, the three-space field strips to "", the check returns "名称不能为空", the toast shows and `onSelected` is not called. Before, `onSelected("   ")` ran. "\u3000张三\u3000" strips to "张三", passes every check, and the listener receives "张三" instead of the padded form. "张\n三" keeps its inner newline after stripping, so the control-character check returns "名称不能包含换行或特殊字符" and the dialog stays open. A string of 31 CJK characters is 31 code points, over the limit, so it is refused with "名称不能超过30个字". One of exactly 30 passes.

There are edge cases in the new code itself. `stripName` treats a null input as empty, although `getText()` on an `EditText` should never return null. A text made entirely of blanks ends with `start == end`, which yields an empty substring without an index error. The second loop stops at `start`, so it never walks back past the first loop's stopping point. `codePointBefore(end)` is only called while `end > start >= 0`, so it stays in range.

What stays the same matters as much. The listener still receives a `String`, `onSelected` is still followed by `dismiss()`, and the close icon with its confirm dialog and `onCancel` path is untouched. A caller that types a normal name sees no difference, except that surrounding blanks no longer reach it. That behaviour change is intended, and the task names it.

Two comments become false and need fixing. The comment inside the click handler says a field of spaces still counts as a name. I replace it with one explaining that blanks are stripped before the checks. The header comment's "Submitting a non-empty name calls onSelected and closes" also goes. It is replaced by a description of the trimmed name being reported and of blank, overlong and multi-line input being refused with a toast.

A test should pin down the static helpers directly. `stripName` should give "" for "   ", "\u3000\u00A0", "\n\t" and null. It should give "张三" for "\u3000张三\u3000" and "a b" for " a b ", keeping the inner space. `checkName` should return the empty message for "", null for a 30-code-point name, and the length message for 31. The code-point count should be confirmed with a name built from a supplementary character repeated 30 times, which is 60 chars but still passes. The helper should return the line-break message for "张\n三" and for "a\tb", and null for "张 三". On the UI side, a fragment test should confirm that `onSelected` is never invoked for a blank field and is invoked with "张三" for the padded input.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that asks for a name and reports it to a MerchantInviter.InviteListener.
- * Submitting a non-empty name calls onSelected and closes; the close icon first shows a confirm
- * dialog, and confirming calls onCancel and closes. onStart gives the window a transparent
- * background and a width tied to the screen size. An instance without a listener dismisses itself
- * as soon as it starts.
+ * Submitting a valid name calls onSelected with the name stripped of surrounding blanks (including
+ * full-width spaces) and closes; a blank, overlong or multi-line name shows a toast and keeps the
+ * dialog open. The close icon first shows a confirm dialog, and confirming calls onCancel and
+ * closes. onStart gives the window a transparent background and a width tied to the screen size.
+ * An instance without a listener dismisses itself as soon as it starts.
  */
 package app.dialog2;
 
@@ -42,6 +43,12 @@
   public final MerchantInviter.InviteListener listener;
 
   /**
+   * Longest name accepted, counted in characters as the user sees them (code points), after the
+   * surrounding blanks are stripped.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
+  /**
    * listener may be null; onStart checks for this and dismisses.
    */
   public NameDialogFragment(MerchantInviter.InviteListener listener) {
@@ -84,6 +91,61 @@
       this.viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Strips leading and trailing blanks, counting both ordinary whitespace and space characters
+   * such as the full-width space and the no-break space, which String.trim leaves in place.
+   */
+  static String stripName(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    String text = raw.toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end) {
+      int cp = text.codePointAt(start);
+      if (!isBlankCodePoint(cp)) {
+        break;
+      }
+      start += Character.charCount(cp);
+    }
+    while (end > start) {
+      int cp = text.codePointBefore(end);
+      if (!isBlankCodePoint(cp)) {
+        break;
+      }
+      end -= Character.charCount(cp);
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankCodePoint(int cp) {
+    return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+  }
+
+  /**
+   * Returns the message to show for a stripped name that cannot be submitted, or null when the
+   * name is acceptable.
+   */
+  static String checkName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "名称不能为空";
+    }
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+      return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+    for (int i = 0; i < name.length(); ) {
+      int cp = name.codePointAt(i);
+      int type = Character.getType(cp);
+      if (Character.isISOControl(cp) || type == Character.LINE_SEPARATOR
+          || type == Character.PARAGRAPH_SEPARATOR) {
+        return "名称不能包含换行或特殊字符";
+      }
+      i += Character.charCount(cp);
+    }
+    return null;
   }
 
   @Override
@@ -152,11 +214,16 @@
       @Override
       public final void onClick(View v) {
         EditText editName = (EditText) _$_findCachedViewById(R.id.editName);
-        String name = editName.getText().toString();
-        // An empty field shows a toast and keeps the dialog open; text made only of spaces still
-        // counts as a name.
-        if (TextUtils.isEmpty(name)) {
-          Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+        // Surrounding blanks, including full-width spaces, are stripped before the checks, so a
+        // field of spaces counts as empty and the listener gets the name without padding.
+        String name = stripName(editName.getText());
+        String problem = checkName(name);
+        // A rejected name shows a toast and keeps the dialog open.
+        if (problem != null) {
+          Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+          // Puts the cursor back in the field so the name can be corrected right away.
+          editName.requestFocus();
+          editName.setSelection(editName.getText().length());
           return;
         }
         listener.onSelected(name);
